Manual matching can only be finished from a list page. When some selected transaction details are skipped and the user confirms, the callback works out which entity to query by assuming the message box came from a list view. If the match is started from a bill page or another form view, the confirm step breaks instead of opening the manual match form for the remaining details.

The confirm flow should also work from any form view that started the match. Callers that already know the entity should be able to pass it in. The current behaviour on list pages must stay exactly as it is.

The flow has two halves. bizBillMatchDetail runs after the operation and reads the noMatchBillNo variable to learn which selected details were skipped. When only some were skipped, it works out the remaining ids, stores them as JSON in the page cache under manualmatchid, and opens a yes/no confirm box whose callback carries callBackId back to the given plugin. That plugin then calls confirmBizBillMatchDetail. The callback reads the ids back from the cache and, through setFspCustomParams, queries the entity to fill the org, bank account and currency filters before opening cas_manualmatch in a new main tab.

The weak point is the first line of confirmBizBillMatchDetail. It casts messageBoxClosedEvent.getSource() to ListView and takes getBillFormId() as the entity to query. The javadoc admits the reason: the original operation arguments are gone by the time the callback runs, so the list view is the only place left to get an entity name. That ties the whole confirm path to list pages. bizBillMatchDetail takes a plain IFormView, not a ListView, so nothing stops a plugin on a bill page or another form from starting the match. If such a page reaches the partial-skip branch, the confirm box shows and the user clicks yes. The cast then fails with a ClassCastException, and the remaining details never get matched.

The entity name is already on hand at the moment it is lost. bizBillMatchDetail receives entityName as a parameter and uses it for setFspCustomParams in the direct-open branch, but it does not keep it for the confirm branch. The fix follows the pattern the code already uses for the ids: keep the entity name in the same page cache, next to the ids, so the callback can read it back whatever kind of view it runs in.

I want the list-page behaviour to stay identical, so resolution in the callback has a fixed order. First comes an entity name the caller passes explicitly, if it is not empty. Next, when the event source is a ListView, comes its bill form id, which is exactly what happens today. Last comes the name cached by bizBillMatchDetail. Putting the ListView check ahead of the cache matters. A list plugin that passes a slightly different entityName into bizBillMatchDetail than the list's bill form id will still query the same entity in the callback as it does now. The existing three-argument call, with a ListView built on bei_transdetail_cas, therefore still queries bei_transdetail_cas.

For callers that know their entity, I add a four-argument overload of confirmBizBillMatchDetail that takes the entity name before fields. The existing three-argument method becomes a thin delegate that passes null for it. Its signature does not change, so current calls compile and behave the same. The arity differs, so passing null to the four-argument form cannot be ambiguous. I considered giving bizBillMatchDetail a new parameter instead, but it already receives entityName. The gap is only that the name does not survive into the callback.

I could replace the cast with an instanceof check and fall back to something read from the view itself. But the file calls nothing on IFormView that yields an entity id, and I would rather not lean on platform methods the code does not use yet. The page cache is already the channel between the two halves, so it is the natural place.

The new cache key gets its own private constant, ENTITY_CACHE_KEY, with the value manualmatchentity. It sits next to callBackId with a short comment in the same style. I leave the manualmatchid literal as it is, since other code may read that key and renaming it is not part of the job. The entity name is written only when it is not empty, checked with StringUtils.isNotEmpty as the file does elsewhere. An empty name would be worthless to the callback anyway.

Resolution lives in a small private method, resolveEntityName(view, event, entityName), placed just before setFspCustomParams. It returns the explicit name, the ListView bill form id, or the cached value, in that order. The cache lookup can return null when nothing was stored, for example when a non-list page called bizBillMatchDetail with an empty entity name, or called confirmBizBillMatchDetail without going through it. Today that case is a ClassCastException. In the new code the callback shows a tip notification saying the transaction detail entity cannot be identified and returns without opening anything. The new text uses its own resource key, DetailManualMatchHelper_4. I check emptiness with !StringUtils.isNotEmpty so I only use what the file already calls.

The first example is a list page on bei_transdetail_cas with three rows selected and one of them skipped. Today bizBillMatchDetail caches the two remaining ids, and the confirm callback casts the source, gets bei_transdetail_cas and opens the form filtered to those two ids. In the new code the entity name is also cached. In the callback the explicit name is null and the source is a ListView, so the bill form id bei_transdetail_cas is used again, and the opened form receives exactly the same custom parameters as before.

The second example is a bill page plugin that calls bizBillMatchDetail with the same three rows, one skipped, and entity name bei_transdetail_cas, then forwards the confirm event with the three-argument call. Today the cast on a non-list source throws, and no form opens. In the new code the cache holds bei_transdetail_cas next to the two ids. The source is not a ListView, so the cached name is used, setFspCustomParams queries that entity for the two ids, and cas_manualmatch opens with filter_org, filter_accountbank, filter_currency and transdetailid set. That is the same result a list page gets.

Some things stay untouched. The empty-id case, where the cached set is empty and the form opens unfiltered, is unchanged. So are the handling of the direct-open branch and the "all skipped" tip. The page cache is per view, and both halves run in the same page, which the header comment already requires. A stale entity name from an earlier run in the same page is overwritten on the next partial-skip run that has a non-empty entity name, while the ids are overwritten on every such run. It could only matter for a non-list caller that skips bizBillMatchDetail or calls it with an empty entity name, and that caller is better served by the explicit overload.

Several comments need to match the new behaviour. The file header says only the ids go into the cache, so it should also mention the entity name and that the callback works from any form view. The comment on the confirm branch should say the entity name is kept with the ids. The confirm method's javadoc claims the entity name comes from the list view's bill form id, which is now only one of three sources.

A test should pin down four things. The three-argument confirm call with a ListView source still queries the list's bill form id, even when a different name sits in the cache. A non-ListView source picks up the name cached by bizBillMatchDetail and opens the form with the expected transdetailid list. The explicit four-argument form wins over both. A non-list source with no cached name shows the tip and opens no form.

@@ -3,9 +3,10 @@
  * form in a new main tab. verifySameOrg runs before the operation and passes the selection on only
  * when every row shares one company. bizBillMatchDetail runs after the operation and reads its
  * noMatchBillNo variable to choose between opening the form directly and asking the user first.
- * When some rows are skipped, the remaining ids go into the page cache under manualmatchid and the
- * confirm box reports back through callBackId, so confirmBizBillMatchDetail must follow in the
- * same page.
+ * When some rows are skipped, the remaining ids go into the page cache under manualmatchid, the
+ * entity name is kept beside them under manualmatchentity, and the confirm box reports back
+ * through callBackId, so confirmBizBillMatchDetail must follow in the same page. The callback
+ * works from a list page as well as from any other form view that started the match.
  */
 package kd.tmc.bei.business.helper;
 
@@ -48,6 +49,11 @@
     public static final String callBackId = "CONFIRM_MANUALMATCH";
 
     /**
+     * 人工匹配实体名称缓存标识，供非列表界面的确认回调取回实体
+     */
+    private static final String ENTITY_CACHE_KEY = "manualmatchentity";
+
+    /**
      * 人工发起匹配-列表按钮校验是否同一组织
      *
      * @param selectedRows 选中实体
@@ -116,12 +122,17 @@
             }
             view.showForm(fsp);
         } else if (!noMatchBillMap.isEmpty()) {
-            // Example: 3 selected ids with 1 skipped leave 2 ids, which are cached for the confirm
-            // callback to reopen with.
+            // Example: 3 selected ids with 1 skipped leave 2 ids, which are cached together with
+            // the entity name for the confirm callback to reopen with.
             Set<Object> selectedIdSet = Stream.of(selectedRows.getPrimaryKeyValues()).collect(Collectors.toSet());
             Set<Long> noMatchIdSet = noMatchBillMap.keySet();
             selectedIdSet.removeAll(noMatchIdSet);
             view.getPageCache().put("manualmatchid", JSON.toJSONString(selectedIdSet));
+            // The entity name is kept beside the ids so the confirm callback can rebuild the query
+            // even when the page is not a list.
+            if (StringUtils.isNotEmpty(entityName)) {
+                view.getPageCache().put(ENTITY_CACHE_KEY, entityName);
+            }
             List<String> noMatchBillNoMsg = new ArrayList<>(noMatchBillMap.size());
             for (String value : noMatchBillMap.values()) {
                 String tip = String.format(ResManager.loadKDString("%s 无需匹配业务单据或者已经通知认领。", "DetailManualMatchHelper_2", "tmc-bei-business"), value);
@@ -139,12 +150,27 @@
     }
 
     /**
-     * Rebuilds the form opening from the ids cached by bizBillMatchDetail and takes the entity
-     * name from the list view's bill form id, because the original operation arguments are no
-     * longer available in the callback.
+     * Rebuilds the form opening from the ids cached by bizBillMatchDetail. The original operation
+     * arguments are no longer available in the callback, so the entity name is taken from the list
+     * view's bill form id when the callback comes from a list, and otherwise from the name cached
+     * beside the ids.
      */
     public static void confirmBizBillMatchDetail(IFormView view, MessageBoxClosedEvent messageBoxClosedEvent, String fields) {
-        String billFormId = ((ListView) messageBoxClosedEvent.getSource()).getBillFormId();
+        confirmBizBillMatchDetail(view, messageBoxClosedEvent, null, fields);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty entityName is queried directly; an empty
+     * one falls back to the list view's bill form id and then to the cached entity name. When no
+     * entity name can be found, a tip is shown and no form opens.
+     */
+    public static void confirmBizBillMatchDetail(IFormView view, MessageBoxClosedEvent messageBoxClosedEvent,
+                                                 String entityName, String fields) {
+        String billFormId = resolveEntityName(view, messageBoxClosedEvent, entityName);
+        if (!StringUtils.isNotEmpty(billFormId)) {
+            view.showTipNotification(ResManager.loadKDString("未能识别交易明细实体，无法发起匹配。", "DetailManualMatchHelper_4", "tmc-bei-business"));
+            return;
+        }
         String manualMatchIdStr = view.getPageCache().get("manualmatchid");
         Set<Long> manualMatchIdSet = JSON.parseObject(manualMatchIdStr, Set.class);
         Object[] pks = manualMatchIdSet.toArray();
@@ -158,6 +184,22 @@
             setFspCustomParams(fsp, billFormId, fields, pks);
         }
         view.showForm(fsp);
+    }
+
+    /**
+     * Picks the entity to query in the confirm callback: an explicit name first, then the bill
+     * form id of a list view source, then the name cached by bizBillMatchDetail, which may be null.
+     */
+    private static String resolveEntityName(IFormView view, MessageBoxClosedEvent messageBoxClosedEvent,
+                                            String entityName) {
+        if (StringUtils.isNotEmpty(entityName)) {
+            return entityName;
+        }
+        Object source = messageBoxClosedEvent.getSource();
+        if (source instanceof ListView) {
+            return ((ListView) source).getBillFormId();
+        }
+        return view.getPageCache().get(ENTITY_CACHE_KEY);
     }
 
     /**
